When the location fix fails or the nearby search returns nobody, the screen shows the no-data layout and stays there. Pull-to-refresh is turned off, so the only way to try again is to leave the screen and reopen it. Tapping the no-data area should take a fresh location fix and reload the first page of nearby people.

Today the screen makes exactly one attempt. doBusiness calls startLocaion, which builds an AMapLocationClient with setOnceLocation(true), so at most one listener callback follows. If that callback carries a non-zero error code, the failure branch hides xRecyclerView and shows nodata_ly, and no query is made. If the fix succeeds but the presenter returns an empty page, refresh does the same. In viewInitialization both setLoadingMoreEnabled and setPullRefreshEnabled are false, and the loading listener callbacks are empty. Nothing on the screen can start another attempt, so a transient failure such as a slow first fix or a brief network drop leaves the user looking at the empty layout for good.

The no-data layout is the natural retry target because it is exactly what the user sees in both dead-end cases. Enabling pull-to-refresh is the other option the code hints at. However, the recycler view is GONE whenever nodata_ly is showing, so a pull gesture would not reach it in the very cases that need a retry. That option would also need refreshComplete calls added to every failure path. A click listener on nodata_ly, set in viewInitialization after ButterKnife.bind, reaches the retry directly. It resets currentPage to 1 so the result goes through refresh, which replaces the rows, rather than through loading, which appends them. Then it calls startLocaion again.

Calling startLocaion a second time as written would create a new AMapLocationClient, register the listener on it, and overwrite the field. The first client would then never be stopped or destroyed, because onDestroy only releases the instance held in mLocationClient. So startLocaion has to reuse an existing client. If mLocationClient is already set, it already carries the listener and options, so the method stops it and starts it again to request another single fix, then returns. The first call still builds the client exactly as before. The field comment saying the client is created in startLocaion and released in onDestroy stays true.

Edge cases: a tap while a fix is still pending only restarts that same client, so repeated taps cannot pile up clients or listeners. The layout stays visible while the new fix runs, and the existing branches then switch the views. A successful non-empty result shows the list, and a failure or empty result shows nodata_ly again, ready for another tap. A null location in the callback is still ignored, so the layout remains and stays tappable. presenter.lat and lng are overwritten only on success, as now.

Example: the first fix fails with a non-zero error code. Today nodata_ly shows and stays. With the change, a tap calls stopLocation and startLocation on the same client. If this fix returns error code 0, the presenter is queried for page 1 with isShow true. A non-empty list then goes through refresh, which builds the adapter and hides nodata_ly. A test should check that two taps leave a single client instance and that a successful retry shows the list.

@@ -107,6 +107,15 @@
             public void onLoadMore() {
             }
         });
+        // Tapping the no-data layout retries: it takes a fresh location fix and asks for page 1
+        // again, so a failed fix or an empty result is not a dead end.
+        nodata_ly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                currentPage = 1;
+                startLocaion();
+            }
+        });
     }
 
 
@@ -114,6 +123,13 @@
      * 启动周围的人定位
      */
     public void startLocaion(){
+        // A retry reuses the existing client, which already carries the listener and options, so
+        // only one client is ever created and onDestroy can release it.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.startLocation();
+            return;
+        }
         mLocationClient = new AMapLocationClient(getApplicationContext());
         //设置定位回调监听
         mLocationClient.setLocationListener(mLocationListener);
